Player IDs and opponent names set from server replies can keep stray line breaks. The ID setters only shorten to 8 characters, and the name setter strips "\n" but leaves "\r". Later URL parameters then carry these characters, so all three setters should drop both.

SetGegenPlayerID and SetID only cut the string to its first 8 characters. They do nothing about line endings. SetGegenPlayerName does strip line endings, which shows that values arriving here are probably read line by line from the server reply. It only removes "\n", though. If a reply line ends in "\r\n", the name keeps a trailing "\r". An ID passed in with its line ending keeps that break. HTMLClient builds "PLID1=" and "PLID2=" parameters straight from GetID and GetGegenPlayerID, so a break in an ID goes into the request, and a stored ID probably carries it too. For example, "1234\r\n" passes SetGegenPlayerID unchanged today because its length is 6. "Bernd\r\n" becomes "Bernd\r" as a name.

One option is to strip breaks at each call site that reads a server line. Those sites probably live in the network classes, and this class already owns the cleanup through its setters. So I handle it here. I add one small helper that removes both "\r" and "\n" and then applies the existing 8-character cap. SetGegenPlayerID and SetID both use it, which keeps their shared rule in one place. SetGegenPlayerName gets the same character class, "[\r\n]", in its replaceAll.

The breaks are removed before the cap. This does not matter for inputs like "1234567890\n". Today that becomes "12345678", and it still does. A case that changes is "1234567\n9": today it yields "1234567\n", and afterwards "12345679". IDs without breaks behave exactly as before: longer ones are cut to 8, shorter ones pass through unchanged, and null still throws from the replaceAll call. "1234\r\n" now becomes "1234". "Bernd\r\n" now becomes "Bernd", and "Bernd\n" still gives "Bernd". That keeps the existing expectation that GetGegenPlayerName returns "Bernd" for a name with a plain newline.

LoadSharedPreferences reads androidId without going through SetID, so a previously stored value is not touched by this change. The comments on SetGegenPlayerName and SetID need rewording to describe the new cleanup. Tests should pin down "1234\r\n" and "1234567890\n" for both ID setters, plus "Bernd\r\n" for the name.

@@ -361,23 +361,28 @@
 	
 	
 		/**
-		 * Keeps at most the first 8 characters, e.g. 1234567890 becomes 12345678. Shorter IDs pass
-		 * through unchanged, and null throws.
-		 */
+		 * Removes every line break, then keeps at most the first 8 characters, e.g. 1234567890
+		 * becomes 12345678 and "1234\r\n" becomes 1234. Null throws.
+		 */
+		static String BereinigeID(String idtmp)
+		{
+			String tmp=idtmp.replaceAll("[\r\n]", "");
+			if(tmp.length()>8)
+				return tmp.substring(0,8);
+			return tmp;
+		}
+
 		static void SetGegenPlayerID(String idtmp)
 		{
-			if(idtmp.length()>8)
-				GegenPlayerId=idtmp.substring(0,8);
-			else
-				GegenPlayerId=idtmp.substring(0,idtmp.length());
+			GegenPlayerId=BereinigeID(idtmp);
 		}
 		
 		public static String GegenPlayerName="NIX";
 
 		static void SetGegenPlayerName(String Nametmp)
 		{
-			// Removes every newline, e.g. a name read as a line loses its trailing newline.
-			GegenPlayerName=Nametmp.replaceAll("\n", "");
+			// Removes every \r and \n, e.g. a name read as a line loses its trailing line break.
+			GegenPlayerName=Nametmp.replaceAll("[\r\n]", "");
 		}
 
 
@@ -392,15 +397,12 @@
 		}
 	    
 		/**
-		 * Applies the same 8-character cap as SetGegenPlayerID to the player's own ID, which
-		 * SaveSharedPreferences stores.
+		 * Applies the same line-break removal and 8-character cap as SetGegenPlayerID to the
+		 * player's own ID, which SaveSharedPreferences stores.
 		 */
 		static void SetID(String idtmp)
 		{
-			if(idtmp.length()>8)
-				androidId=idtmp.substring(0,8);
-			else
-				androidId=idtmp.substring(0,idtmp.length());
+			androidId=BereinigeID(idtmp);
 		}
 		
 		static String GetID()
